Releasing resources only works one at a time today. Code that holds several things to release, such as a retriever, a DRM session, a typed array and a worker executor, has to call the single-resource release for each one in turn. If one of those calls throws, the calls after it never run and the rest stay open. We want a way to release a whole group in one call. It should release in reverse order of acquisition, go on past failures, and then report the first failure with the later ones attached to it. Releasing a single resource must behave as it does now.

closeResource releases one object according to its runtime type. It checks AutoCloseable first, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm. Anything else, null included, falls through to Errors.throwUnknownResource. The method is declared throws Exception, and every branch can fail. close() can throw anything. The unknown-resource call is probably there to throw. Releasing a MediaMetadataRetriever may declare an IOException. So a caller that owns several resources has to write its own sequence of calls, and the first failure ends that sequence. Nothing in this class lets a group of resources be released reliably, which is the gap.

Writing that loop correctly in every caller is awkward. Each one needs a try/catch per resource, has to remember the first exception, has to attach the others, and has to rethrow at the end. try-with-resources already does this for AutoCloseable, but it does not help here. The whole reason closeResource exists is that TypedArray, the media classes and executors need type-specific handling and may not be AutoCloseable on every platform level. The batch logic therefore belongs next to the type dispatch, in this class.

I am adding a public closeAll in two forms. One takes varargs Object, and the other takes an Iterable for resources gathered into a collection. Both lead to a single private routine that walks a List from the last index down to zero and passes each element to closeResource. I chose reverse order because it matches try-with-resources. The resource acquired last often depends on the ones acquired before it, so releasing it first is the safe default. The Javadoc says so, so nobody has to guess.

The Iterable form copies the elements into an ArrayList before any release starts. There are two reasons. The walk goes backwards, and an arbitrary Iterable cannot be walked that way. Also, releasing one element could plausibly change the collection it came from, and taking the snapshot first keeps the set of released resources fixed. The varargs form wraps its array with Arrays.asList, which needs a new import. No copy is needed there, because nothing in this class changes that array.

Failure handling follows the try-with-resources model. I catch Throwable, not just Exception. The first failure becomes the primary one, and each later failure goes onto it through addSuppressed. After the loop the primary is rethrown. A private rethrow helper does this: an Exception is thrown as is, an Error is thrown as is, and any other Throwable is wrapped in a RuntimeException so the throws Exception signature still holds. Catching only Exception would let an Error from one close skip the rest of the group, and that is exactly the kind of abandonment this change is meant to stop.

One edge case needs a guard. addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. That could happen if the same resource appears twice and throws a cached exception. It could also happen if Errors.throwUnknownResource throws a shared instance, which I cannot rule out. So a later failure is attached only when it is not the same object as the primary.

Here is a concrete case. Take closeAll(typedArray, "label", drm). Under the present code, a caller that releases them in turn with closeResource recycles the TypedArray, then stops at the string with the unknown-resource failure, and the MediaDrm is never released. With the new routine the MediaDrm is released first and the string fails next, and that failure is recorded. The TypedArray is still recycled, and then the recorded failure is thrown. Calling closeAll with no arguments walks an empty list and returns without doing anything.

A null element is not skipped. It goes to closeResource like any other element, reaches the unknown-resource call just as it does today, and is recorded as a failure while the rest of the group is still handled. Quietly ignoring nulls would change what callers learn about their own mistakes, and that is not part of this change.

To keep closeResource readable now that more code depends on it, I am moving its two long branches into private helpers. shutdownAndAwait holds the executor logic. It returns early for ForkJoinPool.commonPool() or an executor that is already terminated. Otherwise it calls shutdown, waits in one-day awaitTermination slices, calls shutdownNow once on the first interrupt, and sets the interrupt flag again at the end if an interrupt happened. The original loop variable started from isTerminated(), which is always false once that early return has been passed, so starting it at false is equivalent.

releasePlatformResource holds the TypedArray, MediaMetadataRetriever and MediaDrm branches, in the same order, and returns false when none of them matches. closeResource then calls Errors.throwUnknownResource only on false. It has to be declared throws Exception, because release() on the retriever may declare a checked exception, and the original method relied on its own throws clause for the same reason.

The order of the checks in closeResource stays exactly as it was: AutoCloseable, then ExecutorService, then the platform types. This matters because on newer platform levels some of those classes implement AutoCloseable and already go through close(). Putting the platform checks earlier would quietly change which method runs for them. With the order kept, a single closeResource call behaves the same as before for every input.

Interrupts interact with the batch in a way I want to state plainly rather than hide. If waiting for one executor is interrupted, shutdownAndAwait sets the flag again before it returns. If another executor is released later in the same batch, its first awaitTermination throws InterruptedException at once, so that executor gets shutdownNow instead of a graceful drain before the wait goes on. I think that is the right reading of an interrupt, since the caller has been asked to stop. Closeables later in the group may also react to the flag. I am leaving that behaviour as it is, because clearing the flag between resources would lose the caller's interrupt.

Some comments also have to change. The class header says only closeResource does more than a few direct calls, which will no longer be true, so it should mention the batch release. closeResource gets a Javadoc listing what it does for each type, which points to closeAll for groups. The comment about the common pool moves with the executor logic into shutdownAndAwait's Javadoc.

Tests should pin several things down. Resources must be released in reverse order. A failure in the middle must not stop the releases before or after it. The first failure must be the one thrown, with later failures in getSuppressed() in the order they happened. The same exception instance thrown twice must not cause IllegalArgumentException. A null element must be reported and must not stop the others. An Iterable that changes during the walk must still have its original elements released. A single closeResource call on an already terminated executor and on the common pool must return without calling shutdown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: string concatenation and formatting, hash arithmetic, map and list insertion,
  * argument validation, composer binding steps, layer restore, and release of resources by type.
- * Apart from closeResource, each method is a few direct calls; closeResource picks a release
- * action from the argument's runtime type.
+ * Apart from the release methods, each method is a few direct calls; closeResource picks a release
+ * action from the argument's runtime type, and closeAll releases a group of resources so that one
+ * failure does not leave the others open.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -200,52 +202,50 @@
         layer.restore(saved);
     }
 
+    /**
+     * Releases one resource according to its runtime type: an AutoCloseable is closed, an
+     * ExecutorService other than the common pool is shut down and drained, and a TypedArray,
+     * MediaMetadataRetriever or MediaDrm is recycled or released. Any other type, including null,
+     * reaches the unknown-resource error. Use closeAll to release several resources so that one
+     * failure does not leave the rest open.
+     */
     public static void closeResource(Object resource) throws Exception {
-        boolean isTerminated;
         if (resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) resource;
-            // The shared common pool is never shut down; other executors are drained before returning.
-            if (executorService != ForkJoinPool.commonPool() && !(isTerminated = executorService.isTerminated())) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices until terminated. The first interrupt triggers a single
-                // shutdownNow, and waiting continues.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Re-sets the interrupt flag that the caught exception cleared, so callers can
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                }
-                return;
-            }
-            // The common pool, or an executor that is already terminated, is left untouched.
+            shutdownAndAwait((ExecutorService) resource);
             return;
         }
-        if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-            return;
-        }
-        if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-        } else if (resource instanceof MediaDrm) {
-            ((MediaDrm) resource).release();
-        } else {
+        if (!releasePlatformResource(resource)) {
             // Any other type, including null, reaches this error call.
             Errors.throwUnknownResource();
         }
+    }
+
+    /**
+     * Releases every resource through closeResource, last argument first, the same order
+     * try-with-resources uses. A failure does not stop the remaining releases: the first failure
+     * is rethrown once all resources have been handled, and later failures are attached to it as
+     * suppressed exceptions. A null element is not skipped; it fails as it does in closeResource
+     * and is recorded like any other failure. An empty call does nothing.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        closeInReverse(Arrays.asList(resources));
+    }
+
+    /**
+     * Same as the array form, for resources collected in an Iterable. The elements are copied
+     * before any release starts, so a collection changed by a release does not affect which
+     * resources are handled.
+     */
+    public static void closeAll(Iterable<?> resources) throws Exception {
+        ArrayList<Object> collected = new ArrayList<>();
+        for (Object resource : resources) {
+            collected.add(resource);
+        }
+        closeInReverse(collected);
     }
 
     /**
@@ -256,4 +256,91 @@
             Errors.throwNonNull();
         }
     }
+
+    /**
+     * Walks the list from its last element to its first. The first failure is kept and rethrown at
+     * the end; later failures are added to it as suppressed, except when the very same instance is
+     * thrown again, which addSuppressed would reject.
+     */
+    private static void closeInReverse(List<?> resources) throws Exception {
+        Throwable failure = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            try {
+                closeResource(resources.get(i));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Exceptions and errors are thrown unchanged; any other throwable is wrapped so the declared
+     * signature still holds.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * The shared common pool is never shut down; other executors are drained before returning.
+     * The common pool, or an executor that is already terminated, is left untouched.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until terminated. The first interrupt triggers a single
+        // shutdownNow, and waiting continues.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Re-sets the interrupt flag that the caught exception cleared, so callers can
+            // still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Recycles or releases the platform types that need it. Returns false when resource is none of
+     * them, including null.
+     */
+    private static boolean releasePlatformResource(Object resource) throws Exception {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return true;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return true;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return true;
+        }
+        return false;
+    }
 }
